When the contact row's layout is missing one of the views it expects, or one of them has the wrong type, the row fails far from the cause. A missing icon, title or checkbox leaves a null field that probably only breaks later when the row is bound. A wrong widget type gives a bare cast error. A missing container quietly leaves a row that can never be toggled. A failed inflation also leaves the row marked as already set up. Misconfigured layouts should fail at once, with a message that names the layout and the offending view.

Today onViewChanged fills iconView, titleView and checkBox by casting whatever viewContainer.findViewById returns for R.id.icon, R.id.title and R.id.checked. There are three ways this goes wrong. If an id is absent from view_message_contact_child, findViewById returns null, the cast succeeds and the field stays null. The failure then surfaces later, probably as a NullPointerException in bindView, with no hint that the layout is at fault. If the id exists but names a different widget, the cast throws a ClassCastException that names the two classes but not the id or the layout. The container lookup is the only one that checks for null, and it does so silently, so a layout without R.id.container produces a row whose clicks do nothing.

Take a layout where R.id.icon was renamed. Under the present lines iconView ends up null, inflation reports success and the crash comes from whoever touches iconView first. Under the new lines onViewChanged throws an IllegalStateException reading "Layout view_message_contact_child has no view with id 'icon'" during build. That is the moment ContactExpandableAdapter creates the row through MessageContactChildView_.build(parent.getContext()). Now take a layout where R.id.checked is a Switch. Today that gives "android.widget.Switch cannot be cast to android.widget.CheckBox". Afterwards it gives "View 'checked' in view_message_contact_child must be a CheckBox but is a android.widget.Switch".

I want one private helper, requireView, that takes the container, the id, a readable name and the expected class. It returns the view cast with Class.cast, and it throws IllegalStateException when the view is missing or is not an instance of that class. The name is passed in as a string rather than looked up with getResources().getResourceEntryName. That lookup could itself throw while we are already reporting an error, and the ids here are a fixed, small set. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from the caller.

The container goes through the same helper with View.class as the type. The existing comment explains why it is not stored in a field. I keep that and add why it is now required: without the container the row cannot be toggled, so its absence is as much a configuration error as a missing checkbox. This is the one deliberate behaviour change. A layout without a container used to load silently and now fails. Valid layouts behave exactly as before, because every lookup finds a view of the right type and the click listener still calls toggleChecked.

The second weakness is in onFinishInflate. viewInflated is set to true before inflate and notifyViewChanged run. If either throws, the row is left marked as inflated. That applies to an InflateException from the layout and to the new IllegalStateException from requireView. Any later onFinishInflate call would then skip straight to super.onFinishInflate with the fields unbound. I move the assignment after both calls succeed. I wrap the two calls so that a RuntimeException first clears whatever children the partial inflate attached, with removeAllViews, and is then rethrown unchanged. The caller sees the same exception, and the row is not left half-built. The superclass probably adds no children of its own in its constructor, since this class inflates everything into itself, but that is worth checking. The field's comment changes to say the flag is set only after a successful pass. The single-run guarantee for successful inflation stays as it was.

The third spot is init_. It swaps viewHelper in as the notifier, registers this row and swaps the previous notifier back. If registerListener throws, the restore line never runs, and the global notifier stays pointing at this row's helper. Every row created afterwards would then register into the wrong injector. A try/finally around registerListener makes the restore unconditional. The comment above it gains a note that the restore happens even on failure.

I considered catching the ClassCastException in onViewChanged and rethrowing it with more context. An isInstance check before casting is clearer, though, and it handles null and wrong type in one place. I also considered a checked exception, but onViewChanged implements a BindListener callback and cannot widen its signature.

A test should build the row against a layout missing each of the four ids in turn and assert the IllegalStateException message names that id. A second case should give R.id.checked a non-CheckBox widget and check the type message. Another should verify that a second onFinishInflate after a failed one attempts inflation again rather than returning silently. Finally, forcing registerListener to throw should leave ViewInjector's notifier as it was before construction.

@@ -24,7 +24,8 @@
         implements ViewContainer, BindListener {
 
     /**
-     * Keeps inflation and binding to a single run across repeated onFinishInflate calls.
+     * Keeps inflation and binding to a single run across repeated onFinishInflate calls. It is set only
+     * after a pass has fully succeeded, so a failed pass is not mistaken for a finished one.
      */
     private boolean viewInflated = false;
     private final ViewInjector viewHelper = new ViewInjector();
@@ -46,36 +47,63 @@
     @Override
     public void onFinishInflate() {
         if (!viewInflated) {
+            try {
+                inflate(getContext(), R.layout.view_message_contact_child, this);
+                viewHelper.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Drop whatever the failed pass attached so the row is not left half-built.
+                removeAllViews();
+                throw e;
+            }
             viewInflated = true;
-            inflate(getContext(), R.layout.view_message_contact_child, this);
-            viewHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void init_() {
         // The previous notifier is restored right after registering, so this row's helper captures
-        // only its own listener.
+        // only its own listener. The restore runs even if registering fails, so later rows are not
+        // registered into this row's helper.
         ViewInjector previousHelper = ViewInjector.replaceNotifier(viewHelper);
-        ViewInjector.registerListener(this);
-        ViewInjector.replaceNotifier(previousHelper);
+        try {
+            ViewInjector.registerListener(this);
+        } finally {
+            ViewInjector.replaceNotifier(previousHelper);
+        }
+    }
+
+    /**
+     * Looks up a view of view_message_contact_child and fails with a message naming the view if the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(ViewContainer viewContainer, int id, String name,
+            Class<T> type) {
+        View view = viewContainer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_message_contact_child has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in view_message_contact_child must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onViewChanged(ViewContainer viewContainer) {
-        this.iconView = (ImageView) viewContainer.findViewById(R.id.icon);
-        this.titleView = (TextView) viewContainer.findViewById(R.id.title);
-        this.checkBox = (CheckBox) viewContainer.findViewById(R.id.checked);
-        // The container is needed only for its click listener, so it is not stored in a field.
-        View container = viewContainer.findViewById(R.id.container);
-        if (container != null) {
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageContactChildView_.this.toggleChecked();
-                }
-            });
-        }
+        this.iconView = requireView(viewContainer, R.id.icon, "icon", ImageView.class);
+        this.titleView = requireView(viewContainer, R.id.title, "title", TextView.class);
+        this.checkBox = requireView(viewContainer, R.id.checked, "checked", CheckBox.class);
+        // The container is needed only for its click listener, so it is not stored in a field. Without
+        // it the row could never be toggled, so a missing container is reported like the other views.
+        View container = requireView(viewContainer, R.id.container, "container", View.class);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageContactChildView_.this.toggleChecked();
+            }
+        });
     }
 
 }
